Four launchers in the shared tools class (installApk, the two map methods and call) each build an Intent and then repeat the same two closing steps: add FLAG_ACTIVITY_NEW_TASK and start the activity. The map methods also repeat the rule of pinning the intent to one app package. The reason for the new-task flag is written down in only one of the four places. Gather this shared launch logic in one spot so that every launcher behaves alike and the rule is explained once. Nothing a caller sees should change.

Four public methods here start another app's activity: installApk, goToGaoDeMap, goToBaiDuMap and call. Each builds an Intent in its own way, then adds Intent.FLAG_ACTIVITY_NEW_TASK and passes the intent to context.startActivity. The two map methods also parse a URI string into an ACTION_VIEW intent and call setPackage with a fixed package name. So four places repeat the same closing pair of lines, and two of them repeat the same three-step setup. Only the URI and the package name differ between the map methods.

This matters more because the reason for each step is written down unevenly. installApk says why NEW_TASK is needed: a context that is not an Activity, such as the one the download receiver probably passes, cannot start an activity without it. goToGaoDeMap says why setPackage is used and that a missing app leads to ActivityNotFoundException. goToBaiDuMap does the same thing silently. call gives no reason for its flag. A reader who wants to know why a launcher carries the flag has to find the one comment that explains it. Anyone adding another launcher has to copy the pair again and may forget the flag. The code would still compile, but it would then fail from a non-Activity context.

I want one private method that adds NEW_TASK and starts the intent, with the non-Activity explanation placed on it. I also want a second private method for the "view this URI in this one app" case. It builds the ACTION_VIEW intent, pins the package, carries the ActivityNotFoundException note, and hands off to the first method. Then installApk and call end with one line each, and each map method shrinks to a single call that takes its URI and package. The map methods' own comment about the destination pair and coord_type stays with goToBaiDuMap, because it describes that URI and not the launch.

I considered one helper that takes an optional package and an optional data/type pair, covering all four cases. installApk is the odd one, though. It needs setDataAndType with a MIME type, plus FLAG_GRANT_READ_URI_PERMISSION from Android N on, and the FileProvider branch. Forcing that into a shared signature would give nullable parameters that three callers ignore. Two small helpers, one layered on the other, follow the real shape of the code: every launcher shares the start step, and only the map launchers share the view-in-package step.

A second option was to leave the map methods alone and pull out only the start step. The three setup lines are the part that is truly copied, though, and they carry the package-pinning rule that the comment explains. Keeping that rule in one place is part of the point.

The order of operations changes slightly in installApk. Today NEW_TASK is added right after the intent is made, before the version check adds the grant flag. Afterwards it is added at the end, just before the start. Intent flags are combined with a bitwise OR, so the final flag set is the same either way. If FileProvider.getUriForFile throws, for example because the authority does not match, the exception still comes out of installApk before anything is started, as it does now. The flag is simply never added in that case, which nobody can observe.

For call, the dial intent is built inline and passed straight to the helper. ACTION_DIAL with a tel: URI and NEW_TASK is exactly what it sends today. The comment saying no call permission is needed stays where it is.

Two examples. goToBaiDuMap with latitude "31.2" and longitude "121.5" now produces an ACTION_VIEW intent for "baidumap://map/direction?destination=31.2,121.5&coord_type=gcj02&mode=driving", pinned to its package, with NEW_TASK. After the change the URI string is put together from the same pieces in the same order, passed with the same package, and gets the same flag, so the intent is identical. call with "123" gives ACTION_DIAL on "tel:123" with NEW_TASK before and after.

No public name changes. The signatures of installApk, goToGaoDeMap, goToBaiDuMap and call stay as they are. The callers keep passing Activities, a fragment's activity or a receiver's context exactly as they do. The helpers are private, so nothing outside the class can come to depend on them. The imports already cover Intent, Uri and Context, so none are needed.

A test would check the intents, not the helpers. With a recording context, each of the four methods should deliver one intent whose action, data, package and flags match what they are today. In particular, the map intents must carry their package and NEW_TASK, and on API 24 and up the install intent must carry both NEW_TASK and the read grant. A second check is that a map method targeting an absent package still lets ActivityNotFoundException propagate, as the moved comment promises.

@@ -63,9 +63,6 @@
     public static void installApk(Context context, String path) {
         File apk = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // NEW_TASK lets a non-Activity context, such as the one in DownloadManagerUtil's receiver,
-        // start the installer.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -74,7 +71,7 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        startNewTask(context, intent);
     }
 
     public static void hindSoftKeyBord(Context context, EditText editText) {
@@ -133,24 +130,16 @@
 
     /** Route from here to the point in the Gaode (AMap) app. */
     public static void goToGaoDeMap(Context context, String latitude, String longitude) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?dlat=" + latitude
-                + "&dlon=" + longitude + "&dev=0&t=0"));
-        // setPackage sends the intent only to that app; if the app is absent, startActivity throws
-        // ActivityNotFoundException, which isAppInstalled can rule out first.
-        intent.setPackage("com.autonavi.minimap");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        viewInApp(context, "amapuri://route/plan/?dlat=" + latitude
+                + "&dlon=" + longitude + "&dev=0&t=0", "com.autonavi.minimap");
     }
 
     /** Route from here to the point (GCJ-02) in the Baidu map app. */
     public static void goToBaiDuMap(Context context, String latitude, String longitude) {
         // The destination goes in as one latitude,longitude pair, and coord_type tells the app
         // which datum the numbers use.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?destination="
-                + latitude + "," + longitude + "&coord_type=gcj02&mode=driving"));
-        intent.setPackage("com.baidu.BaiduMap");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        viewInApp(context, "baidumap://map/direction?destination="
+                + latitude + "," + longitude + "&coord_type=gcj02&mode=driving", "com.baidu.BaiduMap");
     }
 
     /**
@@ -229,7 +218,22 @@
     public static void call(Context context, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startNewTask(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /** Opens the uri with ACTION_VIEW in the one app with the package name. */
+    private static void viewInApp(Context context, String uri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // setPackage sends the intent only to that app; if the app is absent, startActivity throws
+        // ActivityNotFoundException, which isAppInstalled can rule out first.
+        intent.setPackage(packageName);
+        startNewTask(context, intent);
+    }
+
+    /** Starts the intent in a new task. */
+    private static void startNewTask(Context context, Intent intent) {
+        // NEW_TASK lets a non-Activity context, such as the one in DownloadManagerUtil's receiver,
+        // start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
